Videos shown through playImageOrVideo always open in an external player. There is no way for a screen to ask for the video to play inside the VideoView it already passes in, even though inline playback already exists in the class. That inline playback also has a flaw. A tap pauses the clip and brings back the thumbnail, but tapping the thumbnail again starts the clip over from the beginning. Callers should be able to ask for inline playback, and a paused inline clip should continue where it stopped. Existing calls must keep today's external-player behaviour.

Today playImageOrVideo has one video path. When the path is not an image, a VideoView is passed and the path is non-empty, it prepends Config.IMAGE_BASEURL unless the path contains "http:" or "https:". Then it calls playVideo in both branches. The comment there says so outright: videos open in an external player rather than inline. playVideo builds the thumbnail and installs a click listener on the ImageView. That listener fires an ACTION_VIEW intent typed as video/mp4, and the VideoView argument is never used at all. The inline variant, playVideo2, exists but nothing in this entry point can reach it.

The callers are the question fragments and two adapters. For the content video and the parent-topic video they pass a real VideoView; for images they pass null. So the screens already own a VideoView for exactly this purpose. A screen that wants the video to stay in place, for example so the question text remains visible, has no way to say so. The screen could call playVideo2 itself, but then it would have to repeat the base-URL rule that playImageOrVideo applies. That rule would then drift between call sites.

I want the choice to be an explicit argument on playImageOrVideo and not a global switch. A static flag would fit this class's existing style of static fields, but it would leak between fragments. One screen could flip it and change how another screen behaves. A fifth boolean parameter keeps the decision at the call site.

The existing four-argument signature stays and delegates with false. Every current call, whether it passes null or a VideoView, still compiles and still resolves to the four-argument method. That includes calls like playImageOrVideo(ct, null, a5_image, ...), since the arity differs. Those calls still get the external player.

Inside the new overload I compute the final video path once, with the same condition as now. I then branch on the flag to either playVideo or playVideo2. For example, take the path "video/abc.mp4". Under the present lines it becomes Config.IMAGE_BASEURL + "video/abc.mp4" and goes to playVideo. Under the new lines the four-argument call does exactly the same. The five-argument call with true passes the same prefixed string to playVideo2. A path such as "https://x/y.mp4" goes through unchanged in both cases. The image branch and the "changes no views" fall-through are untouched, so the flag has no effect on images.

Once inline playback becomes reachable, playVideo2's pause handling matters. The touch listener pauses when the view is playing, then shows the ImageView and sets the VideoView to GONE. The only way back is tapping the thumbnail. That runs the click listener again, which calls setVideoURI(uri) and start(). setVideoURI reopens the clip from the beginning, so a user who pauses twelve seconds in and taps the thumbnail hears the clip restart at 0 ms. Even without setVideoURI, hiding the VideoView probably destroys its surface, and the VideoView then most likely releases its player. So the position has to be kept outside the view itself.

I keep that position in a one-element int array local to each playVideo2 call. That matches how the anonymous listeners there already capture final locals such as mediaController. Each bound view then gets its own memory.

I considered putting the position into the VideoView's tag, but the tag is shared state that other code could also use. I also considered a static field next to bitmap and drawable. That has the same cross-screen leaking problem that the comments on those fields already describe. The local holder is the narrowest option.

In the pause branch I read getCurrentPosition() before calling pause(), which happens before the view is hidden. That ensures the player is still alive when the position is read. In the click listener I keep setVideoURI as it is, then call seekTo with the saved value when it is above zero, and then start(). VideoView most likely keeps a seek requested before the clip is prepared and applies it once preparation finishes. I order the seek after setVideoURI, because setVideoURI resets that pending seek. In the example above, the second tap now seeks to 12000 ms before playback begins, where the present lines start at 0.

Completion needs to clear the memory, or a clip that ran to the end would resume at its last position. It would then finish again immediately. The last completion listener, the one installed after start(), is the one that stays in effect. So I reset the position there, next to the existing visibility changes.

I also update the comment on the earlier listener. It says it is replaced by the later one, and that one now also clears the position. The earlier listener stays as it is; its replacement is already documented, and removing it is outside this task.

There is one more inline wrinkle. playVideo2 makes the ImageView visible at setup but leaves the VideoView's visibility to the layout. If a layout has the VideoView visible, the thumbnail and an empty video surface would both show until the first tap. Completion and a pause tap both leave the thumbnail visible and the VideoView GONE. So I set that same state at setup, which makes the first bind look like every later idle state. The click listener already sets the VideoView VISIBLE before starting. playVideo is not touched, so the external path keeps leaving the VideoView alone.

Some edge cases still hold. In inline mode the context is an Activity, because playImageOrVideo's signature requires one. The cast inside playVideo2's thumbnail thread is therefore safe on this route. A null thumbnail still leaves the ImageView background as it was. If the same ImageView and VideoView are bound again to a new path, the new playVideo2 call creates a fresh holder starting at 0. The old listeners are replaced by the new ones, so a stale position cannot carry over to a different clip. The touch listener's other branch, a visible but paused view, still calls start() in place and keeps its own position, so it needs no seek.

The header comment and the comment in the video branch both describe the current single route to playVideo. They have to change to say that inline playback is available on request and that a pause tap remembers the position.

A test should pin down the routing. With the four-argument form, or with false, a relative path reaches the external viewer with the base URL prefixed. With true, the same string reaches playVideo2. An image path ignores the flag in both forms.

On the inline side, a test should check three things. After pausing at some position and tapping the thumbnail, playback resumes at that position, not at zero. After completion, the next tap starts from the beginning. Right after binding, the VideoView is GONE and the thumbnail is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows media through an ImageView and VideoView pair. playImageOrVideo picks by path substring:
  * an image is loaded into the ImageView and a tap opens a fullscreen zoomable dialog; anything
- * else with a non-empty path goes to playVideo. For videos a thumbnail is built on a background
- * thread and set as the ImageView background on the UI thread; a tap then plays inline in the
- * VideoView (playVideo2) or hands the URI to an external viewer (playVideo). The static bitmap and
- * drawable hold the thumbnail from whichever background thread assigned them last.
+ * else with a non-empty path goes to playVideo, or to playVideo2 when the caller asks for inline
+ * playback. For videos a thumbnail is built on a background thread and set as the ImageView
+ * background on the UI thread; a tap then plays inline in the VideoView (playVideo2), where a
+ * pause tap remembers the position for the next tap, or hands the URI to an external viewer
+ * (playVideo). The static bitmap and drawable hold the thumbnail from whichever background thread
+ * assigned them last.
  */
 package com.velderel.boaojinti.util;
 
@@ -53,6 +55,11 @@
         final MediaController mediaController = new MediaController(context);
         mediaController.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        // The VideoView starts hidden so only the thumbnail shows until it is tapped, the same
+        // state that completion and a pause tap return to.
+        videoView.setVisibility(View.GONE);
+        // Where the last pause tap stopped, in milliseconds; 0 means start from the beginning.
+        final int[] resumePosition = {0};
 
         // Thumbnail extraction runs off the UI thread; the later cast requires context to be an
         // Activity, otherwise a ClassCastException is thrown in this background thread.
@@ -83,19 +90,24 @@
             @Override
             public void onClick(View v) {
                 videoView.setVisibility(View.VISIBLE);
-                // Replaced by the listener set after start(), which also hides the VideoView.
+                // Replaced by the listener set after start(), which also hides the VideoView and
+                // clears the remembered position.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         imageView.setVisibility(View.VISIBLE);
                     }
                 });
-                // A tap toggles playback: pausing hands the view back to the thumbnail, otherwise
-                // playback resumes; returning false leaves the event unconsumed.
+                // A tap toggles playback: pausing remembers the position and hands the view back
+                // to the thumbnail, otherwise playback resumes; returning false leaves the event
+                // unconsumed.
                 videoView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if(videoView.isPlaying()){
+                            // Hiding the VideoView may let it drop its player, so the position is
+                            // kept here and handed back on the next tap of the thumbnail.
+                            resumePosition[0] = videoView.getCurrentPosition();
                             videoView.pause();
                             imageView.setVisibility(View.VISIBLE);
                             videoView.setVisibility(View.GONE);
@@ -118,10 +130,17 @@
                 videoView.setVideoURI(uri);
                 videoView.setMediaController(mediaController);
                 videoView.requestFocus();
+                // setVideoURI starts from the beginning; a seek issued before the clip is prepared
+                // is kept by the VideoView and applied once it is.
+                if(resumePosition[0] > 0){
+                    videoView.seekTo(resumePosition[0]);
+                }
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished clip starts over on the next tap.
+                        resumePosition[0] = 0;
                         imageView.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.GONE);
                     }
@@ -174,6 +193,17 @@
     public static void playImageOrVideo(final Activity context,
                                         VideoView videoView,
                                         final ImageView imageView, final String path){
+        playImageOrVideo(context, videoView, imageView, path, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with playInline set a video plays inside videoView
+     * (through playVideo2) instead of being handed to an external player. Images are unaffected.
+     */
+    public static void playImageOrVideo(final Activity context,
+                                        VideoView videoView,
+                                        final ImageView imageView, final String path,
+                                        boolean playInline){
         // A path that is not an image and fails the video checks changes no views.
         if(isImage(path)){
             imageView.setVisibility(View.VISIBLE);
@@ -215,12 +245,16 @@
         }else if(videoView !=null && !TextUtils.isEmpty(path)){
             // Only paths containing "http:" or "https:" are used as given; everything else gets
             // Config.IMAGE_BASEURL prepended.
+            String videoPath = path;
             if(!path.contains("http:") && !path.contains("https:")){
-                // Both branches go through playVideo, so videos open in an external player rather
-                // than inline.
-                playVideo(context, videoView, imageView, Config.IMAGE_BASEURL+path);
+                videoPath = Config.IMAGE_BASEURL+path;
+            }
+            // Without playInline the video opens in an external player; with it the video plays
+            // in videoView and the thumbnail returns on completion or on a pause tap.
+            if(playInline){
+                playVideo2(context, videoView, imageView, videoPath);
             }else{
-                playVideo(context, videoView, imageView, path);
+                playVideo(context, videoView, imageView, videoPath);
             }
 
         }
